Once Android stops showing the camera prompt, every further request on the passport screens comes back denied, and the screen only logs it, so the user is stuck with no way forward. Repeated refusals of this kind should take the user to the app's system settings, and identification should continue if the camera is allowed on return. A single dismissed prompt must not send anyone there.

The callback of `permissionLauncher` has two outcomes today. A grant sends `CAMERA_REQUEST_GRANTED` and calls `viewModel.confirm()`, while a denial sends `CAMERA_REQUEST_DENIED` and does nothing else. That is fine while the system is still willing to ask again. Once the user has refused for good, though, Android answers each request with false without showing anything, so asking again can never succeed. Both `PassportFieldFragment` and `PassportFieldFragment2` extend this class, so handling it here covers both screens.

The signal I have is `shouldShowRequestPermissionRationale`, which returns false after a permanent refusal. It also returns false when the user merely dismisses the very first prompt, so one false value proves little. Opening settings on the first such denial would also throw a user who has just pressed the refuse button straight into another screen. I therefore remember that the last denial came without a rationale in `cameraPromptBlocked`, and open settings only when the next denial looks the same. The system is still asked first each time, so a user who only dismissed the prompt gets it again.

Take a user whose camera is permanently blocked, with the flag starting at false. Under the present code, the first and second requests both log a denial and leave the screen unchanged. With the new code, the first request logs the denial and sets the flag to true, and the second logs the denial and opens the app's settings page. Now take a user who dismisses the prompt once and then refuses explicitly for the first time. The first denial sets the flag to true, but the second has a rationale available, so the flag returns to false and settings stay closed. A grant clears the flag too.

Opening settings needs its own launcher so that the fragment learns when the user comes back. The settings page reports no useful result, so the callback checks the camera permission again and calls `viewModel.confirm()` only if it is granted. I don't send `CAMERA_REQUEST_GRANTED` there, because that event marks a positive answer to the prompt. The new launcher is also a field initializer, because the same registration rule applies to it. Some devices may have no activity for the details page, so I catch `ActivityNotFoundException` and leave the user where they are. The flag is not saved across recreation, which costs a blocked user one extra attempt at most. The comment on `permissionLauncher` says that a denial is only logged, so it has to change as well.

Tests should pin down that one denial without a rationale opens nothing, that two in a row launch the details intent for this package, and that a denial with a rationale between them resets the sequence. They should also check that returning from settings confirms only when the camera is granted, and that every denial still sends `CAMERA_REQUEST_DENIED`.

@@ -8,8 +8,12 @@
 package uz.gallenex.retail.ui.identification.screen.doc
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.activityViewModels
 import uz.gallenex.retail.ui.identification.RemoteIdentificationViewModel
@@ -35,15 +39,41 @@
 	}
 
 	/**
+	 * True when the last camera request was denied and no rationale was due. One such denial may be
+	 * just a dismissed prompt, so only a second one in a row opens the app settings.
+	 */
+	private var cameraPromptBlocked = false
+
+	/**
 	 * Registered as a field initializer because the Activity Result API requires registration
-	 * before the fragment is created. A denial is only logged and leaves the screen as it is.
+	 * before the fragment is created. A denial is logged and leaves the screen as it is, unless
+	 * the system seems to have stopped asking, see [cameraPromptBlocked].
 	 */
 	val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { role ->
 		if (role) {
+			cameraPromptBlocked = false
 			sendEvent(C34.CAMERA_REQUEST_GRANTED, null)
 			viewModel.confirm()
 		} else {
 			sendEvent(C34.CAMERA_REQUEST_DENIED, null)
+			val blocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+			if (blocked && cameraPromptBlocked) openAppSettings()
+			cameraPromptBlocked = blocked
+		}
+	}
+
+	// The settings page returns no useful result, so the permission is checked again on return.
+	private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+		val canUseCamera = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+		if (canUseCamera == PackageManager.PERMISSION_GRANTED) viewModel.confirm()
+	}
+
+	private fun openAppSettings() {
+		val uri = Uri.fromParts("package", requireContext().packageName, null)
+		try {
+			settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+		} catch (e: ActivityNotFoundException) {
+			// No such page on this device: stay on the screen, as after any other denial.
 		}
 	}
 
